The big-file clean button starts a full cleaning run no matter what. With nothing selected it still switches to the cleaning page, plays the cleaning animation, counts up to 0 KB and asks the cleaner to delete an empty list. A second tap while a run is going flips the page again, starts another counter and hands the same paths to the cleaner a second time. The clean should start only when at least one file is selected, and only once per tap target. An empty selection should leave the user on the list with a short "No files selected" message.

At present onClick does everything unconditionally. It collects the selected paths with collectSelected, calls contentFlipper.showNext(), hides checkIcon, binds the cleaning page's views, starts a 2000 ms ValueAnimator toward the selection size, calls JunkCleaner.getInstance().deleteAndRescan(paths, ...) and plays "cleaning.svga". Nothing looks at what collectSelected returned. Nothing records that a run has already begun. Those two gaps are where the behaviour goes wrong.

Take the empty case first. The user taps the clean label with no file ticked. paths is empty and selectedSize is probably 0, so the first branch sets hintText to "KB" and numValue stays 0.0. The animator runs from 0.0f to 0.0f for two seconds, the cleaner is asked to delete an empty list, and the looping cleaning animation plays over a result of 0 KB. The user sees a cleaning run that cleaned nothing. With the change, the handler notices the empty list right after collecting it. It shows a short Toast reading "No files selected" and returns before showNext, so the page, the views and the cleaner are never touched. The file already writes user-facing text as plain literals ("KB", "MB", "GB"), so a literal message fits its style better than reaching for a string resource I would have to invent.

Now the repeated tap. The label is wired to a fresh BigFileCleanClickListener when the list loads. One listener instance therefore stands for one clean button, and a field on the listener is the natural place to remember that the run has started. A second tap today calls showNext again, which moves the flipper past the cleaning page, or wraps it back to the list depending on how many children it has. It also starts a second animator, writing into the same titleText, and queues the same paths for deletion again. With a boolean set just before showNext, the second tap returns at the top of onClick and changes nothing. I also call v.setEnabled(false) so the view itself stops reacting. The field is the real guard, though, because it holds even if some other path re-enables the view.

I considered two other places for the guard. One is the activity, for example checking which child the flipper shows. But the listener already owns this flow, and putting the state on the activity would mean adding a member in another file. The other is the cleaner, making deleteAndRescan ignore repeats. That would still leave the page flip and the second animator in place, and those are what the user actually sees. The check belongs before any of that happens, so it sits in onClick.

As for ordering, the flag is set only after the empty check. An empty tap must not lock the button, because the user may go back, tick files and tap again. That path has to go on working exactly as it does today. The flag and setEnabled both come before showNext, so any later exception in the view lookups cannot leave a half-started run that would accept a second tap. Everything after the guard stays untouched: the unit thresholds, the animator duration and listener, the deleteAndRescan call and the svga playback. The comment about zero keeping the target at 0 under KB is still true, since a selection of zero-byte files is non-empty and still reaches that branch. The header comment does need rewording to mention the empty-selection message and the one-shot start, and Toast needs an import.

A test should pin down three things. First, with no items selected, a click leaves contentFlipper on its current child, never calls deleteAndRescan and shows the message. Second, with one 5242880-byte file selected, the first click flips the page, sets hintText to "MB" and hands exactly one path to the cleaner. Third, a second click on the same listener changes none of that: no further showNext and no second deleteAndRescan. A further case worth keeping is an empty click followed by a real one, to confirm that the empty tap does not consume the one allowed start.

@@ -1,14 +1,17 @@
 /*
- * Click handler that starts big-file cleaning. It gathers the selected paths and flips
+ * Click handler that starts big-file cleaning. It gathers the selected paths; with none selected
+ * it only shows a short "No files selected" message and stays on the list. Otherwise it flips
  * contentFlipper to the cleaning page, then stores that page's views on the activity. It counts
  * titleText up to the selection size, in one unit, over 2000 ms. Finally it hands the paths to
- * JunkCleaner, with BigFileFinishCallback to receive completion.
+ * JunkCleaner, with BigFileFinishCallback to receive completion. A run starts at most once per
+ * listener; later taps are ignored and the tapped view is disabled.
  */
 package app.clean.listeners;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvono.boost.junk.system.R;
 import com.lorvono.boost.junk.system.act.BigFileCleanActivity;
@@ -22,6 +25,9 @@
 // Starts cleaning the selected files: animates the cleared size and plays the cleaning animation
 public final class BigFileCleanClickListener implements View.OnClickListener {
     public final BigFileCleanActivity activity;
+    // Set once a run has been handed to JunkCleaner, so repeated taps cannot flip the page again
+    // or delete the same paths twice.
+    private boolean cleaningStarted;
 
     public BigFileCleanClickListener(BigFileCleanActivity act) {
         this.activity = act;
@@ -29,8 +35,21 @@
 
     @Override
     public void onClick(View v) {
+        if (this.cleaningStarted) {
+            // A run is already under way on the cleaning page; a second tap must not flip the
+            // page again or hand the same paths to JunkCleaner twice.
+            return;
+        }
         BigFileCleanActivity act = this.activity;
         ArrayList<String> paths = act.collectSelected(act.fileItems);
+        if (paths.isEmpty()) {
+            // Nothing to delete: stay on the list instead of showing a cleaning run for 0 KB.
+            // The flag stays clear so the user can select files and tap again.
+            Toast.makeText(act, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.cleaningStarted = true;
+        v.setEnabled(false);
         act.contentFlipper.showNext();
         act.checkIcon.setVisibility(View.GONE);
         // Assigned before the animator starts, because BigFileSizeAnimatorListener writes every
